The test helper that builds the rat's saddlebag can only put in one upgrade or none. Because of that, nothing in these tests checks that several Trailpack upgrades in the charm slots work side by side. The only multi-upgrade coverage comes from shift-clicking them in one at a time in the long first test. We want a way to build a bag with any list of upgrades, and a case that runs a lantern and a crafting upgrade together. It should also check that taking one out leaves the other working. Reading the charms should be as easy as reading the contents.

Today `bag(Upgrade upgrade, ItemStack... contents)` builds a leather saddlebag. It sets `ModComponents.CHARMS` to a one-element `BagContents` when the upgrade is non-null, and leaves the component off when it is null. It always sets `BAG_CONTENTS`, then hands the bag to `rat.setBag`. The class header says it plainly: bag swaps in a bag with at most one upgrade. Every targeted test uses it that way: `Upgrade.LANTERN`, `Upgrade.FEEDING`, `Upgrade.STACK` and `Upgrade.CRAFTING` each appear alone.

So the tests never start from a bag where two upgrades already share the charm slots. The first test reaches a two-upgrade state only by shift-clicking inventory slots 9 to 11 into the menu. That mixes the insertion logic with the question of whether the upgrades then coexist. The behaviour I care about has no direct case: a lantern keeps lighting the rat's block while a crafting upgrade draws its tab, and pulling one out does not disturb the other.

The obvious shape for the option would be an overload of `bag` that takes a `List<Upgrade>`. That breaks `start`, which calls `bag(null)`. With both `bag(Upgrade, ItemStack...)` and `bag(List<Upgrade>, ItemStack...)` in scope, a bare null matches both and the call no longer compiles. So the list form gets its own name, `bagWith(List<Upgrade> upgrades, ItemStack... contents)`. The single-upgrade `bag` stays, with its name and meaning, and becomes a thin delegate. It passes `List.of()` for null and `List.of(upgrade)` otherwise, so the existing calls behave exactly as they do today.

`bagWith` keeps the rule that a bag with no upgrades has no CHARMS component at all. It only sets the component when the list is non-empty, and maps each upgrade through the existing static `upgrade` helper in the order given. An empty list therefore produces the same bag as `bag(null)`, with the component absent, not an empty charm list. That matters because code that distinguishes "no component" from "empty component" would otherwise see a different bag from `start` than before. The doc comment on `bag` stays, `bagWith` gets its own, and the class header gains a clause about `bagWith` so it stays true.

The second gap is reading the charms back. The first test spells out `rat.getBag().get(ModComponents.CHARMS).items().toString()`, which throws if the component is missing. `contents()` already solves the same problem for `BAG_CONTENTS` with `getOrDefault(..., BagContents.EMPTY)`. I add a matching `charms()` helper and use it in the first test's one-of-each assertion. The expected string there stays "[1 trailpack:lantern_upgrade, 1 trailpack:crafting_upgrade]". A missing component now reads as "[]" and still fails that equality, so the check is no looser. A bag with no charms reads as "[]" instead of raising a NullPointerException, which makes the new test's first assertion about the bag from `start` meaningful.

For the new case the rat sits, as in the lantern test, so that `rat.blockPosition()` stays at (2,64,0) and the light check is stable. Suppose the upgrades are given as LANTERN then CRAFTING. Then `charms()` should give the same string the first test reaches by shift-clicking, which also pins that `bagWith` keeps order. With the present helpers this bag cannot be built at all; with the new one it is a single call. After five server ticks the light must be present; the lantern test shows the five-tick cycle. Opening the menu with sneak-use must show the tab, and clicking 125,60 must open the crafting panel, checked through `menu.isCraftingOpen()`.

Then the lantern comes out of the first charm slot with a click at 327,72. The stack-upgrade test shows that this coordinate picks an upgrade onto the cursor, so `menu.getCarried().getItem()` must be the lantern upgrade item. Five more ticks must clear the light, as dropping the lantern via `bag(null)` does in the lantern test. The crafting panel must still be open and the tab still drawn.

I deliberately do not assert what `charms()` reads after the lantern is removed. Whether the freed slot shows up as an empty stack or vanishes from the list is a detail of `BagContents` that these tests do not pin elsewhere, and guessing it would make the test brittle.

Edge cases I keep in mind: `bagWith(List.of())` must equal `bag(null)`, which the delegate guarantees. Contents still pass through untouched. `bag` keeps its parameter named `upgrade`, which shares its name with the static `upgrade(Upgrade)` method but does not shadow it, since Java keeps variable and method names apart. Since `bag` now only delegates and `bagWith` refers to the method as `TrailpackTest::upgrade`, the shared name causes no trouble. The conditional `upgrade == null ? List.of() : List.of(upgrade)` is target-typed by the `List<Upgrade>` parameter, so it infers cleanly.

Nothing existing is loosened. Every assertion in the other tests keeps its expected value, and the one expression swapped for `charms()` still compares against the same string. The new test adds coverage for a combination the suite could not express before.

@@ -3,7 +3,8 @@
  * screen-coordinate clicks, shift-clicks, key presses and server ticks, then checks bag
  * components, light blocks, rat health and the client's current screen. start needs the compat
  * layer loaded, spawns a rat tamed to the player two blocks away and gives it an empty leather
- * saddlebag; bag swaps in a bag with at most one upgrade and the given contents. click and
+ * saddlebag; bag swaps in a bag with at most one upgrade and the given contents, and bagWith one
+ * with any list of upgrades. click and
  * tabShown both render first, so they act on the latest frame.
  */
 package dev.ixdebex.compat;
@@ -59,8 +60,17 @@
      * set, to an empty list when no stacks are passed.
      */
     void bag(Upgrade upgrade, ItemStack... contents) {
+        bagWith(upgrade == null ? List.of() : List.of(upgrade), contents);
+    }
+
+    /**
+     * Upgrades go into the charm slots in the order given; an empty list leaves the CHARMS
+     * component off entirely, as a null upgrade does for bag. The contents component is always
+     * set, to an empty list when no stacks are passed.
+     */
+    void bagWith(List<Upgrade> upgrades, ItemStack... contents) {
         ItemStack bag = new ItemStack(ModItems.LEATHER_SADDLEBAG);
-        if (upgrade != null) bag.set(ModComponents.CHARMS, BagContents.of(List.of(upgrade(upgrade))));
+        if (!upgrades.isEmpty()) bag.set(ModComponents.CHARMS, BagContents.of(upgrades.stream().map(TrailpackTest::upgrade).toList()));
         bag.set(ModComponents.BAG_CONTENTS, BagContents.of(List.of(contents)));
         rat.setBag(bag);
     }
@@ -93,6 +103,11 @@
     String contents() {
         // A bag without a contents component reads as "[]".
         return rat.getBag().getOrDefault(ModComponents.BAG_CONTENTS, BagContents.EMPTY).items().toString();
+    }
+
+    String charms() {
+        // Like contents, a bag without the CHARMS component reads as "[]".
+        return rat.getBag().getOrDefault(ModComponents.CHARMS, BagContents.EMPTY).items().toString();
     }
 
     int ingots() {
@@ -123,7 +138,7 @@
         // Slots 9, 10 and 11 sit at x 148, 166 and 184 on the row at y 136, each slot 18 wide.
         for (int i = 0; i < 3; i++) shiftClick(148 + 18 * i, 136);
         // One of each: the second lantern goes to the bag.
-        assertEquals("[1 trailpack:lantern_upgrade, 1 trailpack:crafting_upgrade]", rat.getBag().get(ModComponents.CHARMS).items().toString());
+        assertEquals("[1 trailpack:lantern_upgrade, 1 trailpack:crafting_upgrade]", charms());
         assertEquals("[1 trailpack:lantern_upgrade]", contents());
         // The lantern test shows the light is placed on a five-tick cycle.
         server.tick(5);
@@ -254,4 +269,30 @@
             assertEquals(9, ingots());
         }
     }
+
+    @Test
+    void lanternAndCraftingUpgradesShareTheCharmSlots() {
+        // The bag from start has no charms yet.
+        assertEquals("[]", charms());
+        // Sitting keeps the rat in block (2,64,0), where the light goes.
+        rat.setOrderedToSit(true);
+        bagWith(List.of(Upgrade.LANTERN, Upgrade.CRAFTING));
+        assertEquals("[1 trailpack:lantern_upgrade, 1 trailpack:crafting_upgrade]", charms());
+        server.tick(5);
+        assertTrue(light(rat.blockPosition()));
+        RatMenu menu = open();
+        // Both upgrades act at once: the lantern lights the rat's block and the crafting upgrade
+        // draws its tab.
+        assertTrue(tabShown());
+        click(125, 60); // crafting tab
+        assertTrue(menu.isCraftingOpen());
+        // The lantern sits in the first charm slot; taking it out puts out the light but leaves
+        // the crafting panel open and its tab drawn.
+        click(327, 72);
+        assertEquals(TrailPack.UPGRADES.get(Upgrade.LANTERN), menu.getCarried().getItem());
+        server.tick(5);
+        assertFalse(light(rat.blockPosition()));
+        assertTrue(menu.isCraftingOpen());
+        assertTrue(tabShown());
+    }
 }
